Each charger component starts its own main-thread coroutine scope, and nothing outside the component can end it. When a charger is no longer needed, coroutines its features started in that scope can keep running. Let the owner of a component shut down that charger's coroutines, and optionally let a component's coroutines be cancelled together with a longer-lived owner's job. Components built as they are today must behave as before until someone shuts them down.

ChargerComponent creates its scope with MainScope() and keeps it in a private val. The only member it offers afterwards is inject, which sets connector.privorioCharger from features.facade(). The scope has a fresh SupervisorJob with no parent, so no caller can reach that job, directly or through a hierarchy. Whatever the features launch there ends only when it finishes by itself. A coroutine that collects updates indefinitely would therefore outlive the charger it serves, and a second component for the same charger would run beside the first.

Two kinds of owner need a way in. Code that holds the component should be able to say that this charger is finished, so I add release(), which cancels the scope. Code that manages many chargers probably has a Job of its own already, and it should not have to track every component just to stop them. For that case the builder takes an optional parentJob, and the scope becomes CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Main). With a null parent this is the same combination that MainScope() provides, so a builder chain that never mentions the parent gets an equivalent scope.

I considered letting the builder accept a complete CoroutineScope instead. Then release() would either cancel a scope that other chargers may share, or need a child scope anyway, and the caller could also replace the main dispatcher that the features get today. Taking only a Job keeps the dispatcher decision here. Keeping a SupervisorJob between the parent and the features also means that one failing coroutine cancels neither its siblings nor the parent, and that release() on one charger leaves the parent and the other chargers running.

Take a feature coroutine that suspends in awaitCancellation(), and an owner whose val owner = Job(). Today the builder has nowhere to put owner, so after owner.cancel() the coroutine is still active. With parentJob(owner) the same call cancels the coroutine. If no parent is given and release() is called, the coroutine is cancelled as well, whereas today there is no call that would do it.

There are some edges to respect. Calling release() twice is harmless, because cancelling an already cancelled scope does nothing. Release is final: a facade injected afterwards would still use the cancelled scope, so the comment tells callers to build a new component. A parent that is already cancelled when build() runs gives a scope that is cancelled from the start, which is the right result for an owner that has gone. A parent that merely calls complete() waits for its children, and the supervisor never completes by itself, so the comments speak of cancelling the parent rather than completing it.

The factory's constructor stays without arguments, because SdkCore hands it out through chargerComponentProvider() as ChargerComponentFactory(). The component's constructor gains a parameter, but it is internal and build() passes the value. Whoever discards a connector probably still has to start calling release(), which is separate work. Tests should use a test main dispatcher and pin down four cases: release() cancels a running feature coroutine, cancelling the parent does too, releasing one of two components under a shared parent leaves the other active, and a component built without a parent stays active until it is released.

@@ -8,7 +8,10 @@
 import com.privorio.sdk.internal.common.entity.MemoryJalraNiaSource
 import dagger.internal.Preconditions
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import sdk.core.SdkCore
 import sdk.core.ChargerSdk as PrivorioChargerSdk
 
@@ -17,6 +20,9 @@
  * connector, the charger entity and its PIN, and a component that builds the charger's features once
  * (each binding is scoped to the component, as the generated code holds them in DoubleChecks) and
  * injects the connector's ChargerFacade made of them.
+ *
+ * The features' coroutines live as long as the component: they end when it is released, or when the
+ * parent job optionally given to the builder is cancelled.
  */
 class ChargerComponentFactory {
 
@@ -26,6 +32,7 @@
         private var connector: ChargerConnector? = null
         private var chargerEntity: ChargerEntity? = null
         private var evnoRel: ChargerPinState? = null
+        private var parentJob: Job? = null
 
         fun connector(connector: ChargerConnector): Builder = apply { this.connector = Preconditions.checkNotNull(connector) }
 
@@ -34,16 +41,28 @@
 
         fun evnoRel(evnoRel: ChargerPinState?): Builder = apply { this.evnoRel = evnoRel }
 
+        /**
+         * Optional: cancelling [parentJob] also cancels the charger's coroutines. A failure among them
+         * does not reach [parentJob].
+         */
+        fun parentJob(parentJob: Job?): Builder = apply { this.parentJob = parentJob }
+
         fun build(): ChargerComponent {
             checkNotNull(connector) { "${ChargerConnector::class.java.canonicalName} must be set" }
             checkNotNull(chargerEntity) { "${ChargerEntity::class.java.canonicalName} must be set" }
-            return ChargerComponent(chargerEntity!!, evnoRel)
+            return ChargerComponent(chargerEntity!!, evnoRel, parentJob)
         }
     }
 
-    inner class ChargerComponent internal constructor(chargerEntity: ChargerEntity, evnoRel: ChargerPinState?) {
+    inner class ChargerComponent internal constructor(
+        chargerEntity: ChargerEntity,
+        evnoRel: ChargerPinState?,
+        parentJob: Job?
+    ) {
         private val core: SdkCore = PrivorioChargerSdk.instance.requireSdkCore()
-        private val scope: CoroutineScope = MainScope()
+
+        // MainScope() with a parent: same supervisor and dispatcher, but cancelled along with parentJob.
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Main)
 
         private val memory: MemoryJalraNiaSource = JalraNiaModule.provideMemoryJalraNiaSource(chargerEntity, evnoRel)
         private val chargerUid: String? = JalraNiaModule.provideChargerUid(chargerEntity)
@@ -53,5 +72,13 @@
         fun inject(connector: ChargerConnector) {
             connector.privorioCharger = features.facade()
         }
+
+        /**
+         * Cancels the coroutines of this charger's features; the parent job and other chargers go on.
+         * This is final: build a new component to use the charger again.
+         */
+        fun release() {
+            scope.cancel()
+        }
     }
 }
